MyRadioButton shows no icons when its layout sets no drawable size. The drawables are assigned but squeezed into an empty area, with nothing to say why. With the size missing or zero, each icon should appear at its own intrinsic width and height, as a plain radio button would show it. Buttons that configure a positive size must keep their square icons.

The overridden setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds 0, 0, mDrawableSize, mDrawableSize and then hands all four to setCompoundDrawables. That works only if a size was configured. The comment in the constructor admits the gap: without the size attribute, mDrawableSize stays 0 and the bounds are 0 by 0. The icon is attached but has no area to draw in, so it silently disappears. The same applies to a button built in code from just a context, because no attribute supplies a size there either. It is an odd result for a method whose name promises intrinsic bounds.

The natural fallback is the drawable's own intrinsic width and height. That is what the platform method of this name does, so a caller who never asked for a fixed size gets the usual result. An arbitrary default square would also make icons visible, but it would distort any that aren't square and would invent a size nobody chose. The four null-checked blocks are identical apart from the variable, so adding the condition to each would mean four copies of one decision. I prefer a small private helper that takes one drawable, ignores null, and picks either the square or the intrinsic bounds. Delegating to the superclass when there is no size would also work, but then the method would have two separate routes to setting the drawables; with the helper, the existing setCompoundDrawables call remains the single last step.

Take a left drawable with an intrinsic size of 48 by 32 pixels and no configured size. Today its bounds are 0, 0, 0, 0 and nothing appears; with the fallback they become 0, 0, 48, 32. With a size of 40 pixels the same drawable gets 0, 0, 40, 40 both before and after, so configured buttons look the same.

I test for a size greater than zero, so an explicit zero is treated like a missing one. This is a visible difference for any layout that uses zero to hide an icon, though leaving the drawable out does that more clearly. The check also holds if the superclass constructor reaches this override before the field has been assigned, since the field is then still 0 and the intrinsic branch applies. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions and still has no usable area, so it needs a configured size to show up. The online help dialog binds its checkBox as a MyRadioButton, and nothing in the class's public surface changes for it.

Two comments have to follow the behaviour: the header, which says all drawables are squares of one configured size, and the constructor note about 0 by 0 bounds. A test should pin down a non-square drawable with no size, the same drawable with a positive size, an explicit zero, and a call where some sides are null.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose compound drawables come from custom attributes and are all drawn as squares
- * of one configured size; the constructor collects them, and the overridden
+ * of one configured size, or at their own intrinsic size when no positive size is configured;
+ * the constructor collects them, and the overridden
  * setCompoundDrawablesWithIntrinsicBounds applies the size.
  */
 package com.cyvozo.children.parents.am.modules.video.course.widget;
@@ -30,7 +31,7 @@
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only attributes present in the XML are visited, so sides not given stay null, and
-        // mDrawableSize stays 0 when the size attribute is absent, giving 0 by 0 bounds.
+        // mDrawableSize stays 0 when the size attribute is absent, which selects intrinsic bounds.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         Drawable drawableLeft = null, drawableTop = null, drawableRight = null, drawableBottom = null;
         int n = arr.getIndexCount();
@@ -62,18 +63,22 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if(left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if(right != null){
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if(top != null){
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if(bottom != null){
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    // A positive mDrawableSize gives a square; otherwise the drawable keeps its intrinsic size.
+    private void applyDrawableBounds(Drawable drawable) {
+        if(drawable == null) {
+            return;
+        }
+        if(mDrawableSize > 0) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
